On the phone number screen, the number can only be submitted by tapping the on-screen Next button; the keyboard's action key does not submit it. Let that key do what the button does, and nothing while the button is disabled, so users can continue without leaving the keyboard.

The field gets a text watcher when the view is created, but nothing there reacts to the keyboard's action key. Pressing it only gets the platform's default behaviour, typically a focus move or closing the keyboard. The user has just typed a number and must still reach for the button, although this screen has one input and one way forward.

I want the key to be another way of pressing the button, not a second submit path. Calling `btNext.performClick()` sends it through the button's own click handling, so the format check, the stored-number check and the request stay in one place. Repeating any of them in the key handler would let the two drift apart. I also set the field's action to `IME_ACTION_NEXT` in code, so the key the keyboard offers and the value the listener compares against are chosen side by side. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

The trap is that `performClick()` runs the click listener even on a disabled view, so the handler has to ask `btNext.isEnabled()` first. With an empty field and the button disabled, the key today gets the default behaviour; afterwards it is consumed and nothing is submitted. With "12" in the field the button is enabled, so the key now leads to the same format rejection as a tap, where today it submits nothing. Returning true in both cases stops the default focus move. Any other action id returns false and is left to the platform, which includes a hardware Enter key arriving as `IME_NULL`.

The class comment describes a click as the only trigger, so it should mention the key as well. The host keeps creating the fragment through `newInstance()` and matching on `CLASS_NAME`, neither of which needs to change. A UI test should pin down that the action key with an empty field sends nothing, that it rejects "12" just as a tap does, and that a valid number starts a single request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number, checks it, and asks the server to send a verification code for the
- * chosen type. The Next button is enabled only while the field has text. A click validates the
- * format and rejects the number already stored for type 4 or 2. If the server accepts, the number
+ * chosen type. The Next button is enabled only while the field has text. A click, or the keyboard's
+ * action key while the button is enabled, validates the format and rejects the number already
+ * stored for type 4 or 2. If the server accepts, the number
  * is sent to the host as a query parameter on a Uri named by CLASS_NAME, and the host then opens
  * code entry.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
         // sent to the server.
         if (mBundle != null && mBundle.containsKey("vcode_type"))
             vcodeType = mBundle.getInt("vcode_type", -1);
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // performClick ignores the enabled state, so it has to be tested here.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (btNext.isEnabled()) {
+                    btNext.performClick();
+                }
+                return true;
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
 
